The range preview on the trim screen does not stay inside the selected range. If I press stop partway and then press play, the video resumes where it paused, but the timer starts again for the whole range, so playback runs past the end. Moving a thumb while the preview plays seeks the video but keeps the old timer. Starting a trim or leaving the screen leaves that timer running. Play should resume inside the range, or restart from its start, and always pause at its end. Changing the range should stop the preview. A trim or leaving the screen should end the timer.

Today the play handler starts the video and builds a ValueAnimator from the rounded selected minimum to the rounded selected maximum. Its duration is the difference between the two. An update listener pauses the player and seeks back to the range start on the first frame whose current play time reaches that duration. So the animator is only a wall-clock timer, and it assumes playback begins exactly at the range start.

That assumption breaks in several ordinary flows. The stop handler pauses the video and calls end() on the animator. Pressing stop partway through leaves the player paused in the middle of the range. The next play calls videoView.start(), which resumes from that position, yet it builds a fresh animator that covers the full range length. Take a range of 2000 to 6000 ms and press stop 1500 ms in, at about 3500. The second play runs from 3500 for another 4000 ms, which is roughly 7500, so it is 1500 ms past the selected end before the rewind to 2000 happens. The preview shows footage the trim will not keep.

The range listener has the same problem from another side. It seeks the player to the new minimum on every change but does not touch playbackAnimator. Dragging the start thumb from 2000 to 4000 one second into playback makes the video jump to 4000 and keep playing. The old timer still fires about 3000 ms later, near 7000, and only then rewinds to the new start. The pause point belongs to neither the old range nor the new one.

The trim handler pauses the player if it is playing but leaves the animator alone. The back handler and onDestroy also leave the animator alone. The back handler nulls videoView, so the existing null check inside the update listener saves the player from being touched. But the animator keeps running, and its listener keeps a reference to the activity for the rest of its duration. During a trim, the timer can still fire and seek the paused player while ffmpeg works, which has no purpose.

I want a single pair of operations that every handler uses, rather than patching each handler with its own mix of pause, end and seek. startPreview decides where playback begins. It reads the player's current position. If that position lies before the rounded range start, or at or after the rounded range end, it seeks to the start and uses the start as the position. It then runs the timer from that position to the range end, for exactly end minus position milliseconds. In the example, a resume at 3500 in a 2000 to 6000 range gets a 2500 ms timer and pauses at 6000. A resume at 6000 or later restarts from 2000 with a 4000 ms timer.

stopPreview(boolean rewind) cancels the timer, pauses the player if it is playing, and seeks back to the range start when asked to. cancelPreviewTimer is the small piece underneath. It cancels and forgets playbackAnimator, so the back handler and onDestroy can drop the timer without touching the player. The playbackAnimator field stays public and keeps its name.

I also move the end-of-range action from the update listener to an AnimatorListenerAdapter's onAnimationEnd. The current check compares getCurrentPlayTime with getDuration on each frame. That is an indirect way of asking whether the animation finished, and it also runs on the final frame that end() produces. The catch is that cancel() also delivers onAnimationEnd. So the listener records onAnimationCancel in a flag and skips the pause and rewind when the timer was cancelled. Otherwise a stop or a range change would always snap the video back to the start, even when stop is meant to keep the position. This needs two platform imports, Animator and AnimatorListenerAdapter, from the same android.animation package as ValueAnimator.

Stop keeps its current observable result. After a pause partway through, the player stays where it paused, as it does now, because end() at that point does not satisfy the play-time check. What changes is that play now resumes correctly from there. The stop handler no longer requires the video to be playing, so a stop while paused just cancels any leftover timer, which is harmless.

In the range listener, I call stopPreview(false) and then keep the existing seek to Math.round(minValue). I use the value the callback passes rather than re-reading the seek bar, because I have not checked that the selected values are already updated when onChanged fires. This is a change a user will notice: dragging a thumb during the preview now pauses it, and the next play starts from the new range start. I update the comment above the listener to say so. The listener also fires when onPrepared sets the thumbs. At that point nothing plays and no timer exists, so nothing changes there.

For the trim, I replace the bare isPlaying and pause pair with stopPreview(false) inside the existing null check, and reword its comment. The player is paused in place as before, and the timer can no longer fire mid-trim. In the back handler, I cancel the timer before stopPlayback and release, and I mention that in its comment. onDestroy cancels it before the banner is destroyed. Both paths go through cancelPreviewTimer, which tolerates a null animator and never touches the player, so it works after back has nulled videoView.

Now the edge cases. When the rounded ends are equal, the current code starts the video with a zero-length animator and rewinds it almost at once. startPreview simply does nothing, because there is nothing to preview. A second tap on play while the video plays still returns early through the isPlaying check. startPreview also cancels any stale timer before it builds the new one, so timers can never stack. The built-in controls shown by showControls can still play outside the range without a timer, and I leave them alone. Narrowing what those controls offer is a separate decision.

I cast getCurrentPosition to int, because the seek bar and seekTo already work in rounded ints of the same milliseconds. The existing Log.e of the duration stays, and it now logs the remaining span rather than the full range length.

The existing test should still pass. After the range is set to 2000 and 7000, a play tap seeks to the start if the shadow reports a position outside the range, then calls start(), so the START state holds. The stop tap pauses, and the trim tap still shows the dialog. New cases should pin the resume behaviour and the range change. Place the shadow's position at 3500 in a 2000 to 6000 range, tap play, and check that the animator's duration is 2500. Place the position at 6000, and check that play seeks to 2000 with a 4000 ms timer. Change the range while playing, and check that the player is paused at the new start and playbackAnimator is null. Whether the shadow lets the test set the current position still has to be checked.

@@ -9,6 +9,8 @@
  */
 package obdelor.info.jointvideo.appdata.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -91,12 +93,14 @@
             videoPath = i.getStringExtra("VideoPath");
         }
 
-        // Stops playback, clears the source, releases and drops the player. Nulling the field
-        // makes the null checks in the other handlers skip the released player.
+        // Cancels the range timer, then stops playback, clears the source, releases and drops the
+        // player. Nulling the field makes the null checks in the other handlers skip the released
+        // player.
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (videoView != null) {
+                    cancelPreviewTimer();
                     videoView.stopPlayback(true);
                     videoView.setVideoURI(null);
                     videoView.release();
@@ -124,9 +128,9 @@
             @Override
             public void onClick(View view) {
                 if (videoView != null) {
-                    // A running preview is paused so the player is idle while the trim runs.
-                    if (videoView.isPlaying())
-                        videoView.pause(false);
+                    // A running preview is paused in place and its range timer cancelled, so the
+                    // player stays idle while the trim runs.
+                    stopPreview(false);
                     //TrimVideo
                     String outputPath;
                     String inputVideoPath = videoPath;
@@ -266,45 +270,18 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts only when the video is not already playing, so a second tap doesn't stack
-                // another animator.
-                if (videoView != null && !videoView.isPlaying()) {
-                    videoView.start();
-                    // The animator runs from the start value to the end value over exactly (end −
-                    // start) ms, so it serves as the preview timer. For example, 2000 to 6000 runs
-                    // for 4000 ms.
-                    playbackAnimator = ValueAnimator.ofInt(Math.round(rangeSeekBar.getSelectedMinValue()),
-                            Math.round(rangeSeekBar.getSelectedMaxValue()));
-                    playbackAnimator.setDuration(Math.round(rangeSeekBar.getSelectedMaxValue()) - Math.round(rangeSeekBar.getSelectedMinValue()));
-                    Log.e("Duration", "" + (Math.round(rangeSeekBar.getSelectedMaxValue()) - Math.round(rangeSeekBar.getSelectedMinValue())));
-                    playbackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            // On the first frame whose elapsed time reaches the duration, the
-                            // video is paused and rewound to the range start.
-                            if (playbackAnimator.getCurrentPlayTime() >= playbackAnimator.getDuration()) {
-                                if (videoView != null) {
-                                    videoView.pause(false);
-                                    videoView.seekTo(Math.round(rangeSeekBar.getSelectedMinValue()));
-                                }
-                            }
-                        }
-                    });
-                    playbackAnimator.start();
-                }
+                // Resumes inside the selected range, or restarts from its start, and pauses at
+                // its end.
+                startPreview();
             }
         });
 
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (videoView != null && videoView.isPlaying()) {
-                    videoView.pause(false);
-                    // Ending the animator stops the range timer along with the pause.
-                    if (playbackAnimator != null && playbackAnimator.isRunning()) {
-                        playbackAnimator.end();
-                    }
-                }
+                // Pauses where the video is and drops the range timer; the next play resumes
+                // from this position while it lies inside the range.
+                stopPreview(false);
             }
         });
         videoView.setVideoPath(videoPath);
@@ -323,11 +300,13 @@
             }
         });
         videoView.setOnErrorListener(new OnErrorListener() {});
-        // Each change seeks the player to the new start, so the preview begins there. Labels use
+        // Each change stops a running preview, whose timer was set for the old range, and seeks
+        // the player to the new start, so the next preview begins there. Labels use
         // rounded values, and the length is the difference of the rounded ends: 1.4 and 3.6 round
         // to 1 and 4, giving 3.
         rangeSeekBar.setOnSeekBarRangedChangeListener(new SeekBarRangedView.OnSeekBarRangedChangeListener() {
             public void onChanged(SeekBarRangedView seekBar, float minValue, float maxValue) {
+                stopPreview(false);
                 if (videoView != null) {
                     videoView.seekTo(Math.round(minValue));
                 }
@@ -343,8 +322,84 @@
         super.onResume();
     }
 
+    /**
+     * Plays the selected range from the current position, or from the range start when the
+     * position lies outside it, and pauses and rewinds to the range start at the range end.
+     * The timer runs for exactly (end − position) ms; for example, resuming at 3500 in a range
+     * of 2000 to 6000 runs for 2500 ms. Nothing happens while the video plays or the range is
+     * empty.
+     */
+    private void startPreview() {
+        if (videoView == null || videoView.isPlaying()) {
+            return;
+        }
+        int rangeStart = Math.round(rangeSeekBar.getSelectedMinValue());
+        int rangeEnd = Math.round(rangeSeekBar.getSelectedMaxValue());
+        if (rangeEnd <= rangeStart) {
+            return;
+        }
+        int position = (int) videoView.getCurrentPosition();
+        if (position < rangeStart || position >= rangeEnd) {
+            position = rangeStart;
+            videoView.seekTo(position);
+        }
+        cancelPreviewTimer();
+        videoView.start();
+        playbackAnimator = ValueAnimator.ofInt(position, rangeEnd);
+        playbackAnimator.setDuration(rangeEnd - position);
+        Log.e("Duration", "" + (rangeEnd - position));
+        playbackAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also reports an end, so a cancelled timer must not rewind the player.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                if (videoView != null) {
+                    videoView.pause(false);
+                    videoView.seekTo(Math.round(rangeSeekBar.getSelectedMinValue()));
+                }
+            }
+        });
+        playbackAnimator.start();
+    }
+
+    /**
+     * Cancels the range timer and pauses the player. With rewind the player goes back to the
+     * range start; without it the paused position is kept.
+     */
+    private void stopPreview(boolean rewind) {
+        cancelPreviewTimer();
+        if (videoView != null) {
+            if (videoView.isPlaying())
+                videoView.pause(false);
+            if (rewind)
+                videoView.seekTo(Math.round(rangeSeekBar.getSelectedMinValue()));
+        }
+    }
+
+    /**
+     * Cancels and drops the range timer without touching the player, so it is safe after the
+     * player has been released.
+     */
+    private void cancelPreviewTimer() {
+        if (playbackAnimator != null) {
+            playbackAnimator.cancel();
+            playbackAnimator = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // The range timer is cancelled so it cannot reach the player once the screen is gone.
+        cancelPreviewTimer();
         // The banner is destroyed together with the screen.
         if (adView != null) {
             adView.destroy();
